The consultations test triggers pull-to-refresh inline with several lines of reflection on SwipeRefreshLayout's private listener, followed by a settle. That plumbing hides what the test is checking, and the next test that needs a refresh would have to copy it. Pulling a list to refresh should be a single readable step in a test, like tapping a view or leaving through the back arrow.

Right now the consultations test looks up the view with id "refreshLayout" and casts it to SwipeRefreshLayout. It then reads the private mListener field through reflection, makes it accessible, casts the value to OnRefreshListener, calls onRefresh and settles the screen. That is five statements plus a comment explaining the trick, and they sit between applying for two courses and the checks on the rows. The test is about which rows appear and how their buttons route. The reflection belongs to the test's helpers, alongside tapBackArrow, which already wraps a similar mechanical gesture and ends with screen.settle.

I want a private helper that takes the id of the refresh layout. It should find the view, fire the listener the same way, and settle, so that the call site reads as one line: pullToRefresh("refreshLayout"). I take an id rather than no argument because every other screen interaction here, such as screen.tap and screen.find, is addressed by id. A later test on another list can then reuse the helper with its own id. I thought about hard-coding "refreshLayout" inside the helper, but that would tie the helper to one layout for no gain. I also thought about simulating a real drag with motion events. That would change what the test exercises and would likely be fragile under Robolectric, so the reflection stays exactly as it is. Only its location changes.

The explanatory comment about reading mListener by reflection moves into the helper's Javadoc, where it stays true. The inline "pull to refresh" trailing comment is no longer needed, because the method name says it. The Field and SwipeRefreshLayout imports stay in use by the helper, so no imports change. The local variable refresh disappears from the test body. Nothing after it used it, and the later checks only read tvTitle, tvButton and cvButton views.

The behaviour of the test must stay identical, and the order of operations is preserved. apply(102) and apply(101) post to the server first. The refresh callback then runs, and settle runs the pending work before any assertion. With those two applications, the list afterwards still shows "信用卡逾期协商咨询" at tvTitle#0 and "网贷逾期规划咨询" at tvTitle#1. tvButton#1 still reads "联系顾问", and clicking cvButton#1 still yields an ACTION_VIEW intent ending in page/service.html?course=102. Before the refresh the list has zero children, exactly as today, because the helper is only called where the inline code stood.

No check is dropped or loosened. Every assertEquals and assertTrue in the test remains in place. If the field name ever changed in the library, the helper would fail with the same NoSuchFieldException the inline code throws today, now from one spot instead of from the middle of a test.

@@ -55,6 +55,19 @@
         screen.settle();
     }
 
+    /**
+     * Runs the refresh callback of the SwipeRefreshLayout with the given id as a pull would. The
+     * private mListener field is read by reflection, so no drag gesture is simulated; settle then
+     * runs the pending work so the next assertion sees the refreshed rows.
+     */
+    private void pullToRefresh(String id) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.find(id);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        screen.settle();
+    }
+
     @Test
     public void mineTabShowsTheSignedInAccountAndOpensItsScreens() throws Exception {
         signInAndOpenTab("13911120001", 2);
@@ -97,13 +110,7 @@
         // holds 102, so the later application is listed first.
         apply(102);
         apply(101);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.find("refreshLayout");
-        // The private mListener field is read by reflection so the refresh callback runs as a pull
-        // would, without simulating a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(); // pull to refresh
-        screen.settle();
+        pullToRefresh("refreshLayout");
         assertEquals("信用卡逾期协商咨询", text("tvTitle#0"));
         assertEquals("网贷逾期规划咨询", text("tvTitle#1"));
         assertEquals("联系顾问", text("tvButton#1"));
